The screen width, height and size helpers measure only the area the app is given, so the status and navigation bars are left out. On devices with on-screen navigation the height, or the width in landscape, comes out smaller than the real panel, and callers cannot ask for the full display instead. I want callers to be able to request the full physical display size per call. A host app should also be able to make that the default for the existing one-argument helpers. Today's results must stay unchanged unless someone opts in.

Today getScreenSize, getScreenHeight and getScreenWidth all follow the same pattern. Each creates a DisplayMetrics, looks up the WindowManager through the system service call the file already uses, and calls getDefaultDisplay().getMetrics(dm). getScreenSize then joins widthPixels and heightPixels with a separator string. The other two return heightPixels or widthPixels on their own. Nothing in these methods lets a caller choose how the display is measured.

The cause of the gap is the choice of getMetrics. That call reports the application's usable area, which on most phones excludes the system decorations such as the navigation bar. Take a phone whose panel is 1080 by 2400 pixels with a 126-pixel navigation bar along the bottom in portrait. getMetrics typically reports a height of 2274, so getScreenHeight returns 2274 and getScreenSize builds its string from 1080 and 2274. The same phone turned to landscape with the bar on the side reports a width of 2274 and a height of 1080. Anyone who needs the true panel size, for example to describe the device rather than the app window, gets a number that depends on bar layout and orientation.

The platform already offers the answer in Display.getRealMetrics, available since API 17 (JELLY_BEAN_MR1). For the example phone it fills 1080 and 2400 in portrait whatever the navigation bar does. So the feature is to let each of the three helpers measure with getRealMetrics on request, while keeping getMetrics as the default.

I am adding a second overload of each helper that takes a boolean includeSystemBars. The existing one-argument methods keep their names and signatures. The code that already calls DeviceInfo with a single Context keeps compiling, and its behaviour stays as it is unless the host opts in. The one-argument methods become thin delegates to the new overloads, in the same way getTimestamp already delegates to getFirstInstallTime without its own timing block. The timing block then runs once, inside the overload that does the work.

The three helpers repeat the same measurement line, so I move the choice between getRealMetrics and getMetrics into one private helper, fillDisplayMetrics. It takes the WindowManager, the DisplayMetrics to fill and the flag. I considered passing the Context and doing the service lookup inside the helper. That would move the existing lookup call into a new place without need, so I leave each public method to obtain its WindowManager exactly as it does today and hand it over. The helper carries the same timing boilerplate as every other private method in the class, including computeLargeScreen, so it reads like its neighbours.

Inside the helper, getRealMetrics is used only when the flag is set and SDK_INT is at least JELLY_BEAN_MR1. Below that level the method does not exist, and the helper falls back to getMetrics, so asking for the real size on an old device gives the same numbers as before rather than failing. I also wrap the getRealMetrics call in a catch of Throwable that falls back to getMetrics. The class already guards platform calls that way in getCountryCode, isAdbEnabled and isSimReady, and a screen-size query should never be the reason a request fails.

The second half of the request is a process-wide default, so that a host app can switch all the one-argument helpers at once without touching every caller. For that I add a private static field useRealScreenMetrics, initialised to false. The one-argument helpers pass this field as the flag. It needs a setter and a matching getter, and they follow the setUserAgent and setOaid style: the setter stores the value and returns it, and both carry the timing block. The host app has to call these two public methods by name. I mark the field volatile. The setter may well be called from the main thread during start-up while a background request builder reads it. Unlike userAgent, which is written once by the background runnable, this value is meant to be changed by hand, and a stale read would be surprising.

I also considered caching the measured metrics the way isLargeScreen caches its result. I decided against it. The screen helpers do not cache today, and the values change with rotation, so a cache would be wrong after the device turns. With no cache, a change to the default takes effect on the very next call, which is what a host would expect.

isLargeScreen and computeLargeScreen are left alone on purpose. They read the screenLayout size class from the resource configuration, not pixel metrics, and that classification is defined by the platform independently of the bars. Tying it to the new option would change a result nobody asked to change.

Edge cases matter too. With the default left at false, every path ends in wm.getDefaultDisplay().getMetrics(dm), exactly the current call, so the current results are reproduced bit for bit. With the flag true on API 17 or later, widthPixels and heightPixels come from getRealMetrics, and both fields are consistent with each other because they come from a single fill. getScreenSize still builds its string from the same two fields with the same separator, so only the numbers can differ, never the format. On multi-window or freeform setups getRealMetrics still describes the whole display, which is exactly the point of opting in.

Walking the example through the new lines: getScreenHeight(context) with the default unchanged calls getScreenHeight(context, false), fills with getMetrics, and returns 2274 as before. After setUseRealScreenMetrics(true), the same one-argument call passes true, fills with getRealMetrics, and returns 2400. getScreenSize(context, true) called directly produces the string built from 1080 and 2400 regardless of the default. On an API 16 device every variant still yields the getMetrics values.

Tests should pin a few things down. By default the one-argument helpers equal the two-argument ones with false. The explicit overloads ignore the process default. Setting the default makes the one-argument helpers match the true overloads, and resetting it restores the old values. On API levels below 17 the true variants equal the false variants. The setter returns the value it stored, and the getter reads it back. A check that getScreenSize keeps its width, separator, height shape under both settings guards against the string layout drifting.

Nothing else in the class has to change. No imports are needed, because Build, DisplayMetrics and WindowManager are already imported. No stored format or server-facing value changes unless a host deliberately enables the option, and the existing methods keep their names for every caller that relies on them.

@@ -46,6 +46,7 @@
   private static boolean userAgentInitStarted;
   private static boolean largeScreenChecked;
   private static boolean largeScreenCache;
+  private static volatile boolean useRealScreenMetrics;
 
   public static String getImsi(Context context) {
     long startTime = System.currentTimeMillis();
@@ -90,10 +91,16 @@
   }
 
   public static String getScreenSize(Context context) {
+    return getScreenSize(context, useRealScreenMetrics);
+  }
+
+  // With includeSystemBars the size covers the whole physical display rather than only the
+  // area left to the application.
+  public static String getScreenSize(Context context, boolean includeSystemBars) {
     long startTime = System.currentTimeMillis();
     DisplayMetrics dm = new DisplayMetrics();
     WindowManager wm = (WindowManager) context.getSystemService(IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}));
-    wm.getDefaultDisplay().getMetrics(dm);
+    fillDisplayMetrics(wm, dm, includeSystemBars);
     int width = dm.widthPixels;
     int height = dm.heightPixels;
     String screenSize = String.valueOf(width) + IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}) + String.valueOf(height);
@@ -264,10 +271,16 @@
   }
 
   public static int getScreenHeight(Context context) {
+    return getScreenHeight(context, useRealScreenMetrics);
+  }
+
+  // With includeSystemBars the height covers the whole physical display rather than only the
+  // area left to the application.
+  public static int getScreenHeight(Context context, boolean includeSystemBars) {
     long startTime = System.currentTimeMillis();
     DisplayMetrics dm = new DisplayMetrics();
     WindowManager wm = (WindowManager) context.getSystemService(IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}));
-    wm.getDefaultDisplay().getMetrics(dm);
+    fillDisplayMetrics(wm, dm, includeSystemBars);
     int result = dm.heightPixels;
     long currentCost = System.currentTimeMillis() - startTime;
     if (currentCost > 1716185300054L) {
@@ -332,6 +345,27 @@
       System.out.println(currentCost + IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}));
     }
     return result;
+  }
+
+  // Fills dm from the default display. With includeSystemBars the full physical display is
+  // measured, including the areas taken by the status and navigation bars; otherwise only the
+  // area available to the application is measured, as before.
+  private static void fillDisplayMetrics(
+      WindowManager wm, DisplayMetrics dm, boolean includeSystemBars) {
+    long startTime = System.currentTimeMillis();
+    if (includeSystemBars && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+      try {
+        wm.getDefaultDisplay().getRealMetrics(dm);
+      } catch (Throwable th) {
+        wm.getDefaultDisplay().getMetrics(dm);
+      }
+    } else {
+      wm.getDefaultDisplay().getMetrics(dm);
+    }
+    long currentCost = System.currentTimeMillis() - startTime;
+    if (currentCost > 1716185300054L) {
+      System.out.println(currentCost + IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}));
+    }
   }
 
   private static boolean isLocationEnabled(Context context) {
@@ -642,10 +676,16 @@
   }
 
   public static int getScreenWidth(Context context) {
+    return getScreenWidth(context, useRealScreenMetrics);
+  }
+
+  // With includeSystemBars the width covers the whole physical display rather than only the
+  // area left to the application.
+  public static int getScreenWidth(Context context, boolean includeSystemBars) {
     long startTime = System.currentTimeMillis();
     DisplayMetrics dm = new DisplayMetrics();
     WindowManager wm = (WindowManager) context.getSystemService(IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}));
-    wm.getDefaultDisplay().getMetrics(dm);
+    fillDisplayMetrics(wm, dm, includeSystemBars);
     int result = dm.widthPixels;
     long currentCost = System.currentTimeMillis() - startTime;
     if (currentCost > 1716185300054L) {
@@ -878,6 +918,27 @@
     return oaid;
   }
 
+  // Sets whether the screen helpers without an explicit flag measure the full physical display.
+  public static boolean setUseRealScreenMetrics(boolean enabled) {
+    long startTime = System.currentTimeMillis();
+    useRealScreenMetrics = enabled;
+    long currentCost = System.currentTimeMillis() - startTime;
+    if (currentCost > 1716185300054L) {
+      System.out.println(currentCost + IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}));
+    }
+    return useRealScreenMetrics;
+  }
+
+  public static boolean isUseRealScreenMetrics() {
+    long startTime = System.currentTimeMillis();
+    boolean enabled = useRealScreenMetrics;
+    long currentCost = System.currentTimeMillis() - startTime;
+    if (currentCost > 1716185300054L) {
+      System.out.println(currentCost + IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}));
+    }
+    return enabled;
+  }
+
   private static String execAndReadLine() {
     long startTime = System.currentTimeMillis();
     try {
